The launcher ini is read with its "-vm" value taken literally, so a relative JVM path such as a bundled "jre/bin/java" ends up resolved against whatever the current working directory happens to be, not against the directory that holds the ini. Any code that checks or uses that JVM is then looking in the wrong place. Relative JVM paths should be understood relative to the ini's own directory. When the configuration is written back, a JVM inside that directory should stay relative, so the installation can still be moved as a whole. A JVM elsewhere is written exactly as today.

Today the constructor turns the line after "-vm" into a plain new File of the trimmed text and hands it to launcherData.setJvm. When the ini names a bundled runtime with a relative path, that File stays relative, and every later use of it, whether an exists check, getAbsolutePath or starting a process, resolves it against the JVM's working directory. The ini itself has an obvious anchor, the directory it lives in, and the parser already knows the file. It just never uses its location.

On the writing side, save puts getJvm().getPath() into the file unchanged. Once the read side produces absolute paths, that would freeze a bundled runtime's location into the ini on the first save, and moving the installation directory would then break it. So both directions have to change together. Reading anchors a relative path at the ini's directory, and writing turns a path inside that directory back into a relative one.

I remember the anchor once, as a second final field next to launcherConfigFile. It is the parent of the config file's absolute form, computed in the constructor. getParentFile can only be null for a filesystem root, which no ini file is, but both helpers still treat a null base as "use the path as given" rather than failing.

Reading goes through a small private method. An absolute "-vm" value is returned untouched. A relative one is built against the base directory and normalized through java.nio Path, so a value like "jre/../jre/bin/java" becomes a clean path. Writing goes through a second method. A relative File that a caller set stays exactly as given. An absolute one that, once normalized, lies strictly inside the normalized base directory is written as base.relativize(target). Anything else, including the base directory itself, is written with getPath() as before. I considered always relativizing, even outside the directory, with "../" segments. That would turn an ordinary system JVM such as /usr/lib/jvm/bin/java into something fragile, so outside paths keep their current form.

Take an ini at /opt/app/app.ini containing "-vm" followed by "jre/bin/java", with the process started from /home/u. Today getJvm() returns the relative File "jre/bin/java", which resolves to /home/u/jre/bin/java. After the change it returns /opt/app/jre/bin/java. Saving that back writes "jre/bin/java" on the line after "-vm", the same text that was read, so a round trip leaves the ini unchanged. If a caller instead sets /usr/lib/jvm/bin/java, both the old and the new code write exactly that path.

The one visible difference on the writing side: a caller who sets an absolute JVM inside the ini's directory, for example /opt/app/jre/bin/java, used to get that absolute text in the file and now gets "jre/bin/java". That is the point of the change, and it reads back to the same absolute File. On the reading side, callers that previously got a relative File from an ini now get an absolute one. Constructing with an import ini in a different directory resolves that file's relative JVM against the import's own directory, which is the correct meaning. If that data is later saved elsewhere, the path is relativized against the new location or kept absolute. I should still check that the configurer does not compare the JVM against a relative path of its own.

Edge cases: a "-vm" line with no following line still falls through to the program arguments, unchanged. A value that is only whitespace trims to the empty string, and resolving it yields the base directory itself. Writing that back hits the equals(base) guard and is written via getPath() as the absolute directory rather than an empty line. Windows separators come out of relativize with backslashes, which the launcher accepts. Drive-relative oddities fall under isAbsolute being false and are written as given.

Beyond the two helpers and the new field, the class comment gains a sentence about relative JVM paths, and the save comment, which currently promises the JVM path "as given", has to say when the path is relativized. Otherwise it would be false. java.nio.file.Path needs importing. The program arguments, the JVM arguments, their order and the backup behaviour all stay as they are.

A test should pin down a round trip of an ini with a relative "-vm" in a temporary directory, run from a different working directory. getJvm() should be the absolute path under that directory, and the saved text should match the original. It should also cover an absolute JVM outside the directory being written verbatim, an absolute JVM inside it being written relative, and an ini without "-vm" producing no "-vm" line.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +17,7 @@
 /**
  * Reads and writes the launcher ini, one argument a line: "-vm" and the line after it name the
  * JVM, the lines after "-vmargs" are the JVM arguments, and every other line is a program argument.
+ * A relative JVM path is taken relative to the directory that holds the ini, not the working directory.
  */
 public class EclipseLauncherParser {
     private static final Logger log = LoggerFactory.getLogger(EclipseLauncherParser.class);
@@ -23,12 +25,14 @@
     private static final String VMARGS = "-vmargs";
 
     private final File launcherConfigFile;
+    private final File baseDir;
 
     /**
      * Fills launcherData from the file; a missing file reads as empty.
      */
     public EclipseLauncherParser(File launcherConfigFile, LauncherData launcherData) throws IOException {
         this.launcherConfigFile = launcherConfigFile;
+        this.baseDir = launcherConfigFile.getAbsoluteFile().getParentFile();
         List<String> programArgs = new ArrayList<String>();
         List<String> jvmArgs = new ArrayList<String>();
         List<String> lines = launcherConfigFile.exists()
@@ -41,7 +45,7 @@
                 continue;
             }
             if (args == programArgs && VM.equals(line) && i + 1 < lines.size()) {
-                launcherData.setJvm(new File(lines.get(++i).trim()));
+                launcherData.setJvm(resolveJvm(lines.get(++i).trim()));
             } else if (args == programArgs && VMARGS.equals(line)) {
                 args = jvmArgs;
             } else {
@@ -53,14 +57,15 @@
     }
 
     /**
-     * Writes the program arguments, the JVM path as given and the JVM arguments back to the file.
+     * Writes the program arguments, the JVM path and the JVM arguments back to the file. A JVM inside
+     * the directory of the file is written relative to it, any other JVM path as given.
      * With backup, the previous content is first copied to a ".bak" file beside it.
      */
     public void save(LauncherData launcherData, boolean backup) throws IOException {
         List<String> lines = new ArrayList<String>(Arrays.asList(launcherData.getProgramArgs()));
         if (launcherData.getJvm() != null) {
             lines.add(VM);
-            lines.add(launcherData.getJvm().getPath());
+            lines.add(jvmPathForIni(launcherData.getJvm()));
         }
         if (launcherData.getJvmArgs().length > 0) {
             lines.add(VMARGS);
@@ -73,4 +78,32 @@
         }
         Files.write(launcherConfigFile.toPath(), lines, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Resolves a "-vm" value: an absolute path stays as it is, a relative one is taken against the
+     * directory of the launcher config file rather than the current working directory.
+     */
+    private File resolveJvm(String path) {
+        File jvm = new File(path);
+        if (jvm.isAbsolute() || baseDir == null) {
+            return jvm;
+        }
+        return new File(baseDir, path).toPath().normalize().toFile();
+    }
+
+    /**
+     * Returns the "-vm" value to write: relative to the directory of the launcher config file when
+     * the JVM lies inside it, otherwise the path as given.
+     */
+    private String jvmPathForIni(File jvm) {
+        if (!jvm.isAbsolute() || baseDir == null) {
+            return jvm.getPath();
+        }
+        Path base = baseDir.toPath().normalize();
+        Path target = jvm.toPath().normalize();
+        if (!target.startsWith(base) || target.equals(base)) {
+            return jvm.getPath();
+        }
+        return base.relativize(target).toString();
+    }
 }
